The web activity layer is always hidden when the screen turns to landscape. Some hosts need it to stay on screen in landscape. They need a way to ask for that, and the request should take effect at once if the screen is already landscape. Default behaviour must stay as it is.

Today onOrientationChanges first tells the web controller about the change. It then hides the whole RelativeLayout unconditionally with isLandscape ? View.GONE : View.VISIBLE, and finally tells the star rank controller. A host or subclass has no way to keep the layer visible in landscape. It would have to override the whole method and copy the controller forwarding, which is fragile.

I want a small opt-in flag on the module, off by default, plus a public setter. With the flag off, the condition reduces to exactly the current ternary, so existing callers see no difference. For example, onOrientationChanges(true) still yields GONE and onOrientationChanges(false) still yields VISIBLE. With the flag on, onOrientationChanges(true) yields VISIBLE instead of GONE, and the controllers are still told about the change in the same order. I prefer a flag over a protected override hook because a host can flip it at runtime without subclassing.

The setter should take effect immediately, not only on the next rotation. To do that the module has to remember the last orientation it was told about, so I record isLandscape in a field at the top of onOrientationChanges. The setter changes the layer's visibility only when the module is currently landscape. In portrait the layer is already VISIBLE, and leaving it alone there avoids side effects. The setter also checks view for null, because a host might call it before init builds the layout. In that case only the flag is stored, and the next orientation change applies it. onOrientationChanges itself keeps its current behaviour of dereferencing view directly, since it already relies on init having run. The comment above the visibility line must mention the new exception.

A test should pin down four cases. Default behaviour hides the layer in landscape. With the flag set before rotation, the layer stays VISIBLE in landscape. Setting the flag while landscape shows the layer at once, and clearing it again hides it. Calling the setter before init does not throw.

@@ -27,6 +27,8 @@
     protected WebViewController webViewController;
     private NewStarRankController newStarRankController;
     private ELModuleContext elModudleContext;
+    private boolean mKeepVisibleInLandscape;
+    private boolean mIsLandscape;
 
     @Override
     public void init(ELModuleContext context, String name) {
@@ -70,15 +72,27 @@
 
     @Override
     public void onOrientationChanges(boolean isLandscape) {
+        mIsLandscape = isLandscape;
         if (webViewController != null) {
             webViewController.onOrientationChange(isLandscape);
         }
         // The whole layout is hidden in landscape and shown in portrait, after the web controller
-        // has been told of the change.
-        view.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        // has been told of the change, unless it has been asked to stay visible in landscape.
+        view.setVisibility(isLandscape && !mKeepVisibleInLandscape ? View.GONE : View.VISIBLE);
         // This stays null on the VIVO flavor, so the null checks here and below skip it there.
         if (newStarRankController != null) {
             newStarRankController.onOrientationChange(isLandscape);
+        }
+    }
+
+    /**
+     * Keeps the layout visible in landscape instead of hiding it. If the module is already in
+     * landscape the new setting is applied at once; otherwise it applies on the next change.
+     */
+    public void setKeepVisibleInLandscape(boolean keepVisible) {
+        mKeepVisibleInLandscape = keepVisible;
+        if (view != null && mIsLandscape) {
+            view.setVisibility(keepVisible ? View.VISIBLE : View.GONE);
         }
     }
 
